Each hot-reload event in the widget debug preview triggers its own full widget rebuild one second later. Several quick saves therefore build the same latest code repeatedly on the main thread, and a rebuild can still run when the preview is hidden or already closed.

A burst of reloads should cost one rebuild, one second after the last event. A lone reload should keep today's one-second timing, and a long unbroken stream should still refresh the preview every few seconds. Nothing should be rebuilt while the preview is hidden; it should show the newest code on return. A closing or closed preview should not rebuild.

The hot-reload observer does two things per event. It writes the new address into debugInfo through setCodeDownloadUrl, and then it hands a lambda calling addWidget to runOnMainThreadDelayed with a delay of 1000. Nothing links one event to the next, so every event owns a timer, and every timer ends in a complete rebuild.

That is the most expensive thing this screen does repeatedly. A rebuild replaces the current widget with a new one, on the main thread, and loading the mini app's code again probably costs far more than the object creation itself. Saving a file several times in quick succession is ordinary use of a debug preview, so this is the path worth making cheaper.

The repeated work is also redundant, because debugInfo is shared and changed in place. Take events at 0, 300 and 600 ms. Today the timers fire at 1000, 1300 and 1600 ms, and by 1000 ms the address from the third event is already in debugInfo. All three rebuilds therefore use the same address, and the first two widgets are thrown away 300 ms after they appear.

I want one pending rebuild that later events push back. With the same three events, the due time moves from 1000 to 1300 to 1600 ms, and a single rebuild runs at 1600 ms. A lone event at 0 ms still rebuilds at 1000 ms, so the common case keeps its timing.

A simpler variant would keep the first timer and ignore later events while it is pending. In the example that rebuilds at 1000 ms, only 400 ms after the third event. I don't know exactly why the delay is there, but it probably gives the new package time to become available, so shortening it for the newest address without a follow-up is a risk I don't want. Skipping a rebuild when the address is unchanged is tempting too, but the same address may well serve new content, so I leave every event meaningful.

Pure postponement has its own flaw: a stream of events less than a second apart would never let the rebuild run, whereas today such a stream does refresh the preview. So I cap the wait at 3000 ms from the first event not yet served. The due time is the earlier of the settle time, which is the last event plus 1000 ms, and that cap.

A rebuild forced by the cap can come too soon after the latest event, so it must not count as the final one. When the rebuild starts before the settle time, I open a new wait and post again. Every event is then still followed by a rebuild at least a full second after it, which is what the present timers give.

Eleven events spaced 400 ms apart, from 0 to 4000 ms, show both rules. Today they cause eleven rebuilds, between 1000 and 5000 ms. With the cap, the first runs at 3000 ms, when the last event seen is the one at 2800 ms and the settle time is 3800 ms. A follow-up is posted for 3800 ms, the events at 3200, 3600 and 4000 ms push it to 5000 ms, and the second rebuild is the last.

Visibility matters as well. A timer can fire after the user has switched away, and today it rebuilds a widget nobody is looking at. I check that the lifecycle is at least STARTED, not RESUMED, because a paused activity can still be on screen, for example in split screen, and the preview should keep updating there. If the check fails, the reload simply stays pending.

The pending reload is picked up in onStart. If its settle time has passed, I rebuild right there, before the activity resumes, so the outdated widget isn't resumed only to be replaced a moment later; resume is forwarded to whichever widget is current, and by then that is the new one. If the settle time is still ahead, I post the task again, because an earlier capped run may already have been swallowed while the page was hidden. Posting removes any queued copy first, so this can't produce two rebuilds.

Closing is the last case. onDestroy forwards to miniWidget and nothing cancels the outstanding timers, so a rebuild can run afterwards and leave a new widget that no later onDestroy reaches. I drop the pending reload before the widget is destroyed. I also give up when isFinishing is true, since the timer can land between the back press and the actual destruction, and building a widget for a page on its way out is pure waste.

For the timer itself I use a platform Handler on the main looper with one Runnable held in a field. The file only uses runOnMainThreadDelayed to start work, and I would have to check whether ThreadPoolManager offers any way to cancel it; removeCallbacks does precisely what I need and keeps the change inside this class. Times come from SystemClock.uptimeMillis, the clock that postAtTime expects, so the comparison with the settle time and the scheduled time agree. All the new state is touched from the main thread, assuming the bus delivers to this observer there, which is probably so for a lifecycle-bound observer.

The address is still written to debugInfo as soon as the event arrives, so whichever rebuild runs next sees the newest one and there is no separate copy to keep in step. The file's opening comment says that an event rebuilds the widget one second later, which is no longer the whole story for bursts, so it has to describe the merging, the cap and the hidden case.

A test should drive the main looper's clock and count how often the container's widget is replaced. It should pin one rebuild at 1000 ms for a lone event, one at 1600 ms for the three-event burst, and two, at 3000 and 5000 ms, for the eleven-event stream. It should also stop the activity before the timer fires and expect no replacement until it starts again, then exactly one, and destroy the activity with a reload pending and expect none at all.

@@ -2,7 +2,10 @@
  * Hosts a debug preview of a single mini widget. Intent extras supply the app id, channel, page
  * path, version kind and a JSON app description, and addWidget turns them into a
  * GodzillaMiniWidget placed in the layoutWidgetIn container. A hot-reload bus event rewrites the
- * code download URL in the parsed description and rebuilds the widget one second later. An
+ * code download URL in the parsed description and rebuilds the widget one second later. Events
+ * that arrive close together share one rebuild, timed from the last of them; an unbroken stream
+ * of events still rebuilds every few seconds. While the activity is stopped the rebuild is held
+ * back until it starts again, and a closing activity drops it. An
  * IDE-close event raises a blocking dialog that leads to the back path. Pressing back announces
  * the close on the bus and exits the mini app stack, and resume, pause and destroy are forwarded
  * to whichever widget is current.
@@ -11,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -52,6 +58,15 @@
 @TrackPageType(pageType = PageType.MINI_APP)
 public class MiniWidgetActivity extends GZLBaseActivityZero {
 
+    /**
+     * Quiet time after the last hot-reload event before the widget is rebuilt.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Longest time a stream of hot-reload events can keep pushing the rebuild back.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000;
+
     private GZLNavigationBar navigationBar;
     /**
      * Container holding only the current widget's view; each rebuild empties it before adding the
@@ -86,6 +101,25 @@
      * The IDE-exited dialog, kept so a later close event can dismiss it before showing a new one.
      */
     private AlertDialog dialog;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task used for every hot reload, so a queued one can be removed and posted again.
+     */
+    private final Runnable reloadTask = this::runReload;
+    /**
+     * True from a hot-reload event until a rebuild has served it. It stays true while the activity
+     * is stopped, which is how onStart knows that a rebuild is owed.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime at which the current wait began; RELOAD_MAX_WAIT_MS counts from here.
+     */
+    private long reloadWaitStart;
+    /**
+     * Uptime at which the latest hot-reload event has had its full RELOAD_DELAY_MS.
+     */
+    private long reloadSettleAt;
 
     /**
      * Builds a fresh widget and swaps it in while matching the activity's lifecycle. When the
@@ -191,10 +225,9 @@
         ThingLiveBus.of(IDEDebugHotReloadEvent.class).onEvent().observe(this, model -> {
 
             debugInfo.getWidgetInfoVO().setCodeDownloadUrl(model.getUrl());
-            // The rebuild runs on the main thread after a 1000 ms delay rather than at once.
-            ThreadPoolManager.runOnMainThreadDelayed(() -> {
-                addWidget();
-            }, 1000);
+            // The rebuild runs on the main thread after a delay and is shared with any other
+            // event that arrives before it.
+            scheduleReload();
 
         });
 
@@ -210,6 +243,61 @@
 
     private void setStatusBar() {
         StatusBarUtil.setStatusBarModeByMiniAppId(this, miniAppId);
+    }
+
+    /**
+     * Records a hot-reload event and moves the pending rebuild, if any, to fit it.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadWaitStart = now;
+        }
+        reloadSettleAt = now + RELOAD_DELAY_MS;
+        postReload();
+    }
+
+    /**
+     * Queues the one reload task for the settle time or the end of the longest wait, whichever
+     * comes first. A time already past makes it run as soon as the main thread is free.
+     */
+    private void postReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask,
+                Math.min(reloadSettleAt, reloadWaitStart + RELOAD_MAX_WAIT_MS));
+    }
+
+    private void runReload() {
+        if (isFinishing()) {
+            cancelReload();
+            return;
+        }
+        // Nobody sees a stopped activity, so the reload stays pending and onStart picks it up.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        rebuildForReload();
+    }
+
+    /**
+     * Rebuilds the widget with the newest code download URL. A rebuild forced by the longest wait
+     * may come too early for the latest event, so another one is then queued for its settle time.
+     */
+    private void rebuildForReload() {
+        long now = SystemClock.uptimeMillis();
+        cancelReload();
+        addWidget();
+        if (now < reloadSettleAt) {
+            reloadPending = true;
+            reloadWaitStart = now;
+            postReload();
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
 
@@ -251,6 +339,24 @@
         PageAnimUtil.INSTANCE.closeMiniApp(this, Integer.valueOf(1), null);
     }
 
+    /**
+     * Serves a hot reload that was held back while the activity was stopped. Rebuilding here,
+     * before onResume, means the outdated widget is not resumed just to be replaced.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reloadPending) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= reloadSettleAt) {
+            rebuildForReload();
+        } else {
+            // The queued task may already have run and been ignored, so it is posted again.
+            postReload();
+        }
+    }
+
 
     /**
      * These forwards assume miniWidget is set, which addWidget in onCreate does before any of them
@@ -271,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild after this point would create a widget that is never destroyed.
+        cancelReload();
         miniWidget.onDestroy();
     }
 
